The view offers a way to load an avatar in FIT_XY mode, but that mode has no visible effect. Drawing never consults the scale type, so an image loaded this way is still scaled to cover the view and cropped at the right or bottom, exactly like a normal load. The same happens when a layout sets fitXY on the view. FIT_XY should stretch the whole image to the view's width and height inside the rounded corners, with nothing cropped. Every other scale type should keep today's cover-and-crop behaviour.

Right now onDraw skips ImageView's own drawing entirely. It turns the drawable into a bitmap, builds a BitmapShader and computes one uniform factor. When the bitmap and the view differ in size, that factor is the larger of getWidth()/bitmap width and getHeight()/bitmap height, and matrix.setScale(scale, scale) applies it to both axes. The class header and the javadoc on onDraw both say so plainly: the image covers the view, and the scale type is not used.

setImgUrlFIT_XY has the same URL handling as setImgUrl and then calls setScaleType(ScaleType.FIT_XY). Its name promises a stretched image. Because onDraw never reads getScaleType(), that call only changes a value nobody looks at. The method is therefore a no-op beyond what setImgUrl already does. The cause is simply that the matrix is always uniform.

The smallest honest fix is to let onDraw read getScaleType() and, for FIT_XY only, scale each axis by its own ratio. I'll split the single scale into scaleX and scaleY. Both start at 1.0f. Inside the existing size-mismatch branch they become scaleW and scaleH for FIT_XY. Otherwise they both take Math.max(scaleW, scaleH) as today. matrix.setScale(scaleX, scaleY) then feeds the shader as before.

I am not reimplementing the other scale types, such as CENTER_CROP offsets or FIT_CENTER letterboxing. That would need translation in the matrix and would change how every current avatar looks. The task is to make the existing FIT_XY entry point mean something, not to change the default rendering.

One alternative would be to call super.onDraw and clip it to the rounded rect. That drops the shader approach the class is built on and brings in clipPath anti-aliasing issues. Another would be a private boolean set only by setImgUrlFIT_XY. That would ignore a fitXY scale type set in layout XML and would drift out of step with getScaleType(). Reading the real scale type keeps one source of truth.

Take a 100x50 bitmap in a 200x200 view. Today scaleW is 2 and scaleH is 4, so the scale is 4: the image becomes 400x200 and only its left half shows. After the change, with the default scale type, the result is identical. With FIT_XY, scaleX is 2 and scaleY is 4, so the bitmap becomes exactly 200x200 and the whole picture shows, stretched vertically. A 200x200 bitmap in a 200x200 view skips the branch and draws at 1:1 under either mode, as now.

The edge cases stay as they are. Before layout, getWidth() and getHeight() are 0, so both factors can be 0 and nothing useful is drawn; the uniform path does the same today. Ordering also works out. setImgUrlFIT_XY sets the scale type after the placeholder is already on the view, but ImageView.setScaleType invalidates when the type changes. The next draw therefore stretches the placeholder too, and the loaded image arrives asynchronously, since memory caching is off.

The stale comments must change as well. The header sentence about covering the view, the onDraw javadoc that says the scale type is unused, the inline example, and the setter's javadoc should all describe FIT_XY stretching. One difference is visible to callers: a RoundImageView whose layout already declares fitXY will now stretch instead of crop. The current callers only use setImgUrl, and their layouts probably don't set a scale type, but that still needs checking. A test should pin several things. A non-square bitmap under FIT_XY should produce a shader matrix with unequal x and y scales that map the bitmap onto the view bounds. Under the default scale type the matrix should stay uniform, using the larger ratio. Equal sizes should still give the identity scale.

@@ -2,7 +2,8 @@
  * Draws its drawable clipped to a rounded rectangle in place of the usual ImageView drawing, and
  * loads images from a URL through Universal Image Loader with a placeholder. onMeasure sizes the
  * clip rectangle. onDraw turns the current drawable into a bitmap, scales it through a
- * BitmapShader so it covers the view, and fills the rectangle with that shader. The corner radius
+ * BitmapShader so it covers the view (or stretches each axis to fill it exactly when the scale
+ * type is FIT_XY), and fills the rectangle with that shader. The corner radius
  * comes from the borderRadius attribute when attributes are given. Both URL setters cancel any
  * pending load for this view before starting a new one.
  */
@@ -101,7 +102,8 @@
 
 	}
 	/**
-	 * Does not call super, so ImageView's own drawing, and with it the scale type, is not used.
+	 * Does not call super, so ImageView's own drawing is not used. Of the scale types only FIT_XY
+	 * is honoured, by stretching each axis on its own; every other type covers the view and crops.
 	 * Nothing is drawn without a drawable, and a new bitmap and shader are created on every draw.
 	 */
 	@Override
@@ -113,18 +115,27 @@
 			//定制的变换Shader
 			bitmapShader=new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 			//获取放大倍数             //                 固定大小-                   原图
-			float scale=1.0f;
-			// Taking the larger ratio makes the image cover both dimensions. Overflow is cropped
-			// at the right or bottom, because the matrix only scales from the top-left. Example: a
-			// 100x50 bitmap in a 200x200 view gives scaleW 2, scaleH 4 and scale 4, so the image
-			// becomes 400x200 and only its left half shows.
+			float scaleX=1.0f;
+			float scaleY=1.0f;
+			// Unless the scale type is FIT_XY, taking the larger ratio makes the image cover both
+			// dimensions. Overflow is cropped at the right or bottom, because the matrix only
+			// scales from the top-left. Example: a 100x50 bitmap in a 200x200 view gives scaleW 2,
+			// scaleH 4 and scale 4, so the image becomes 400x200 and only its left half shows.
 			if(bitmap.getWidth()!=getWidth()||bitmap.getHeight()!=getHeight()){
 				float scaleW = getWidth() * 1.0f / bitmap.getWidth();
 				float scaleH= getHeight() * 1.0f / bitmap.getHeight();
-				scale=Math.max(scaleW,scaleH);
+				if(getScaleType()==ScaleType.FIT_XY){
+					// FIT_XY stretches each axis on its own, so the whole bitmap fills the view
+					// without cropping. The same 100x50 bitmap becomes exactly 200x200.
+					scaleX=scaleW;
+					scaleY=scaleH;
+				}else{
+					scaleX=Math.max(scaleW,scaleH);
+					scaleY=scaleX;
+				}
 			}
 			//先将图片按比例放大或者缩小，再用shader来平铺
-			matrix.setScale(scale, scale);
+			matrix.setScale(scaleX, scaleY);
 			bitmapShader.setLocalMatrix(matrix);
 			paint.setShader(bitmapShader);
 			//基于圆角来绘图(带有自定义属性x,y)
@@ -158,7 +169,9 @@
 	}
 
 	/**
-	 * Loads the same way as setImgUrl, then sets the FIT_XY scale type after the load has started.
+	 * Loads the same way as setImgUrl, then sets the FIT_XY scale type after the load has started,
+	 * which makes onDraw stretch the image to the view's full width and height instead of
+	 * cropping it.
 	 */
 	public void setImgUrlFIT_XY(String url){
 		imgUrl=url;
